The track pays coins whenever a racer wraps past the last segment, but it keeps no record that the lap happened. Once `elapsed` is reset to zero, nothing in the game can tell how many laps a racer has driven. HUD counters, race goals and tests all have to guess from coin totals.

The track should count completed laps per racer, keyed by the racer's id. It should let callers read one racer's count or the total for the racers currently on the track, and reset a count when a racer leaves. Movement, coins and view updates must not change.

Today `update` moves each racer along its current segment. When `step` reports an overshoot it advances `segmentIndex`, and when that index reaches `segments.size()` it wraps to 0. In that wrap branch it pays `(int)car.elapsed` coins through `HudPresenter` and then zeroes `elapsed`. That branch is the only place where "a lap finished" is known. After it runs, the only trace left is in the coin total, which mixes laps with whatever else adds coins. So the gap is plain: the class that detects laps throws the fact away.

The count has to live in this class. `Racer` belongs to another package and I should not add fields to it from here. The wrap detection is local to `update` anyway. I will keep a private `HashMap<Integer, Integer>` of completed laps next to the `view` field, in the same raw-constructor style as `racers` and `segments`. A racer that has never wrapped has no entry, and reads return 0 for it.

Keying matters. The javadoc on `racers` says `update` ignores the map keys and notifies the view with `car.id`. Callers already put racers under their own id. One test, though, puts a racer under the literal key 2, which may or may not match its id. I will key lap counts by `car.id`, the same identity the view sees. That keeps the laps consistent with what is drawn even if someone stores a racer under a different key. I will extend that javadoc so it says lap counts follow the same rule.

In the wrap branch, I will increment the count right after `segmentIndex` is reset to 0 and before the coins are paid. Order does not matter for behaviour, but it keeps the "lap done" bookkeeping together. The increment reads the current entry, treats a missing one as 0, and stores one more. Using `Integer.valueOf(car.id)` works whether `id` is declared as `int` or `Integer`, since `racers.put(racer.id, racer)` elsewhere only tells me it boxes to an `Integer` key. Nothing else in the branch changes. Coins are still `(int)car.elapsed`, `elapsed` is still zeroed, and the overshoot is still replayed through `pointAt(remaining)` on the new segment. The `remaining == -1` path is untouched.

For reading, I want `getLaps(int racerId)` returning the count or 0. I also want `getTotalLaps()`, which sums `getLaps(car.id)` over the racers currently in `racers`. I sum over current racers rather than over every entry in the lap map, so a racer that was removed from the track does not keep inflating the total. Its entry still exists and can be read by id until it is reset. For resetting, there is `resetLaps(int racerId)` for a single racer, for example when the hangar recalls one, and `resetLaps()` to clear every count for a new race. I considered exposing the map itself, the way `racers` is public. But a public mutable map would let callers write arbitrary counts, and reading through methods gives the "absent means 0" rule one home.

One edge case is worth stating. A lap is counted at the wrap, exactly when coins are paid. A racer placed with a nonzero `segmentIndex` therefore gets a full lap credited on its first wrap, even though it drove only part of the track. That matches how coins already behave, and I am not changing that rule here. Another case: a racer whose `boost` overshoots the last segment wraps once per update at most, because the code advances one segment per call. So laps increase by at most 1 per racer per `update`. The header comment describes what wrapping does, so it needs one more clause saying the wrap also records a lap for that racer's id.

A concrete case: a racer with id 2 sits on segment 8, the last straight from y = -123 to y = 15, with `elapsed` at 12.9. Its boost carries it past y = 15. Today `segmentIndex` becomes 0, 12 coins are added, `elapsed` becomes 0, and nothing else remembers the lap. With the new lines the same happens, and `getLaps(2)` goes from 0 to 1. If that racer were stored under key 5 instead, `getLaps(2)` would still be 1 and `getLaps(5)` would be 0. A second racer still mid-track leaves `getTotalLaps()` at 1.

A test should pin down a few things. A fresh path reports 0 laps for any id. Driving a racer through one wrap yields exactly 1 lap and the same coin call as before. `resetLaps(id)` returns the count to 0, and `getTotalLaps()` ignores racers no longer in `racers`. The existing tests already set a mocked `Flow`, so they can drive `update` without further setup.

@@ -2,8 +2,8 @@
  * Builds a closed, rounded-rectangle track of nine segments: straights joined by arcs of radius
  * 147.5, starting midway up the right side. Each update moves every racer forward by its boost on
  * its current segment. Any overshoot carries into the next segment, and wrapping past the last
- * segment pays the lap's elapsed value as coins. The resulting position is pushed to the Flow
- * view, so setView must be called before update.
+ * segment pays the lap's elapsed value as coins and counts one completed lap for that racer's id.
+ * The resulting position is pushed to the Flow view, so setView must be called before update.
  */
 package com.midenor.aircraft.model.path;
 
@@ -18,12 +18,17 @@
 public class Path
 {
   /**
-   * update ignores these keys and uses each racer's id when notifying the view.
+   * update ignores these keys and uses each racer's id when notifying the view. Lap counts are
+   * kept by racer id in the same way.
    */
   public HashMap<Integer, Racer> racers = new HashMap();
   List<Segment> segments = new ArrayList();
   public float totalLength;
   private Flow view;
+  /**
+   * Completed laps per racer id. A racer that has never wrapped past the last segment has no entry.
+   */
+  private HashMap<Integer, Integer> laps = new HashMap();
   
   public Path()
   {
@@ -48,6 +53,43 @@
     this.view = view;
   }
   
+  /**
+   * Returns how many full laps the racer with this id has completed, or 0 if it has completed none.
+   */
+  public int getLaps(int racerId)
+  {
+    Integer count = this.laps.get(Integer.valueOf(racerId));
+    return count == null ? 0 : count.intValue();
+  }
+  
+  /**
+   * Returns the laps completed by the racers currently on the track, added together.
+   */
+  public int getTotalLaps()
+  {
+    int total = 0;
+    for (Racer car : this.racers.values()) {
+      total += getLaps(car.id);
+    }
+    return total;
+  }
+  
+  /**
+   * Forgets the lap count of one racer, so it starts again from 0.
+   */
+  public void resetLaps(int racerId)
+  {
+    this.laps.remove(Integer.valueOf(racerId));
+  }
+  
+  /**
+   * Forgets the lap counts of every racer.
+   */
+  public void resetLaps()
+  {
+    this.laps.clear();
+  }
+  
   public void update()
   {
     for (Racer car : this.racers.values())
@@ -63,6 +105,9 @@
         {
           // a full lap is done
           car.segmentIndex = 0;
+          // Count the lap against the racer's id, the same id the view is notified with.
+          Integer done = this.laps.get(Integer.valueOf(car.id));
+          this.laps.put(Integer.valueOf(car.id), Integer.valueOf(done == null ? 1 : done.intValue() + 1));
           // Elapsed is truncated, so 12.9 pays 12 coins.
           HudPresenter.instance.addCoins((int)car.elapsed);
           car.elapsed = 0.0F;
